In RideFeedback the JSON mapping of a single property is scattered. Most keys are typed out three times, on the field, on the constructor parameter and on the getter, and the rule that drops a null value sits on the field, away from the getter that writes it. A typo in one copy could silently break reading or writing. Please make each key spelled in one place only, and keep each property's output rules together. The JSON must not change: same keys, same omission of nulls, same treatment of a null ride_id and of an empty label list. The constructor and getters must keep working for callers.

RideFeedback is a small value class whose only real job is its JSON mapping, and that mapping is the part that is hard to read. For seven of the eight properties the key is a string literal in three places: on the private field, on the constructor parameter and on the getter. The ride id is the odd one out, with a bare field and its key only on the constructor parameter and the getter.

The null handling is split off as well. Each of those seven fields carries a NON_NULL inclusion, but the getter is what supplies the value when the object is written. Someone reading getVanId sees a key and no hint that a null disappears; they have to go back to the field. Jackson merges the annotations of a field and a getter that belong to the same property, so this works today, but the reader has to do that merge in their head.

The risk is in the repetition. If the constructor's literal for van_id were changed and the getter's were not, the class would read one key and write another, and the compiler would accept it. Twenty-three literals stand where eight would do, and nothing ties the copies together.

I want one private constant per key, used by both the constructor parameter and the getter. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. Jackson does not treat static fields as properties, so the constants themselves never reach the output. They can stay private, because only this class uses them and callers have no need of them.

With the constructor covering reading and the getters covering writing, the field annotations have no work left except the inclusion rule. I move that rule to the getter, directly beside the key. The annotation is allowed on methods, and the getter is the member used for serialization, so the rule applies to the same property as before. The fields then become plain storage, which is what the ride id field already is.

The tempting shortcut is a single NON_NULL on the class, which would collapse seven annotations into one. I reject it because it would also cover ride_id. Today ride_id has no rule of its own, so a null there follows the mapper's default inclusion. A class-level rule would drop it even under a mapper that writes nulls, and forcing ALWAYS on that one getter would be wrong the other way for a mapper that omits them. Seven explicit rules are the honest way to keep that difference.

The other direction, keeping everything on the fields and stripping the getters, is less attractive. The getters are public, so Jackson would detect them by their names, and the mapping would depend on matching those names to annotated fields. The ride id also has its annotation only on the constructor parameter and the getter, so that layout would mean giving its field one for the first time. Annotating getters follows the pattern that property already sets.

One detail needs care: the label list is held in mLabelIds while its getter is getLabelIds. At present the explicit label_ids on both joins them. Once the field loses its annotation, Jackson derives mLabelIds from the field and labelIds from the getter, and these no longer match. With a default mapper the private field is ignored, but a mapper configured to expose private fields would write the list a second time under mLabelIds. Naming the field labelIds removes that hazard, and it also matches the constructor parameter. The field is private, so the constructor assignment and the getter's return are the only things that follow.

Take a ride id of 5 and a ride rating of 4 with everything else null. Under the present lines the output has ride_id 5 and ride_rating 4 and nothing more, since the six remaining properties are null and each is marked NON_NULL. Under the new lines the same six rules sit on the getters, so the same two keys come out. Now take all eight arguments null with a plain mapper: the present class gives only ride_id with a null value, and the new one does too, because getRideId still carries no rule. An empty label list is not null, so it is written as [] in both.

Reading is unaffected, because the creator keeps its parameter order and types and its keys resolve to the same strings. The feedback callback passes a ride id, a rating, a comment and labels, with null for the rider, driver, van and driver rating; that call compiles unchanged and those four nulls are still omitted. The list is still stored and returned as the caller's own instance, with no copy taken.

The comments have to move with the rules they describe. The remark about ride_id having no rule belongs on getRideId, the explanation of omitted nulls fits the first getter that has the rule, and the note on the shared list instance and the empty list goes to getLabelIds. Left on the fields, they would speak of annotations that are no longer there.

A test should pin the JSON rather than the annotations. I would serialize a fully populated instance and check all eight keys, then the sparse case above, then a null ride id under both a plain mapper and one that defaults to NON_NULL, where the key should appear and vanish respectively. An empty label list should give []. A mapper with private field visibility turned on is worth one case, to confirm the labels appear once. Finally, reading the full JSON back and comparing each getter would catch any constant attached to the wrong parameter, which is the most likely slip here.

@@ -17,57 +17,40 @@
  */
 public class RideFeedback {
 
-  /**
-   * Unlike the other fields, ride_id has no NON_NULL rule of its own, so whether a null ride_id
-   * appears in the output depends only on the mapper's default inclusion.
-   */
+  private static final String KEY_RIDE_ID = "ride_id";
+  private static final String KEY_RIDER_ID = "rider_id";
+  private static final String KEY_DRIVER_ID = "driver_id";
+  private static final String KEY_VAN_ID = "van_id";
+  private static final String KEY_RIDE_RATING = "ride_rating";
+  private static final String KEY_DRIVER_RATING = "driver_rating";
+  private static final String KEY_COMMENTS = "comments";
+  private static final String KEY_LABEL_IDS = "label_ids";
+
   private Long rideId;
 
-  /**
-   * Each NON_NULL field from here on is left out of the JSON when null; e.g. ride id 5 and ride
-   * rating 4 with the rest null produce only the ride_id and ride_rating keys.
-   */
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("rider_id")
   private Long riderId;
 
-
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("driver_id")
   private Long driverId;
 
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("van_id")
   private Long vanId;
 
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("ride_rating")
   private Integer rideRating;
 
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("driver_rating")
   private Integer driverRating;
 
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("comments")
   private String comments;
 
-  /**
-   * Holds the caller's own list instance; an empty list is not null, so it is still written as [].
-   */
-  @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("label_ids")
-  private List<Integer> mLabelIds;
+  private List<Integer> labelIds;
 
   @JsonCreator
-  public RideFeedback(@JsonProperty("ride_id") Long rideId,
-                      @JsonProperty("rider_id") Long riderId,
-                      @JsonProperty("driver_id") Long driverId,
-                      @JsonProperty("van_id") Long vanId,
-                      @JsonProperty("ride_rating") Integer rideRating,
-                      @JsonProperty("driver_rating") Integer driverRating,
-                      @JsonProperty("comments") String comments,
-                      @JsonProperty("label_ids") List<Integer> labelIds) {
+  public RideFeedback(@JsonProperty(KEY_RIDE_ID) Long rideId,
+                      @JsonProperty(KEY_RIDER_ID) Long riderId,
+                      @JsonProperty(KEY_DRIVER_ID) Long driverId,
+                      @JsonProperty(KEY_VAN_ID) Long vanId,
+                      @JsonProperty(KEY_RIDE_RATING) Integer rideRating,
+                      @JsonProperty(KEY_DRIVER_RATING) Integer driverRating,
+                      @JsonProperty(KEY_COMMENTS) String comments,
+                      @JsonProperty(KEY_LABEL_IDS) List<Integer> labelIds) {
     this.rideId = rideId;
     this.riderId = riderId;
     this.driverId = driverId;
@@ -75,45 +58,63 @@
     this.rideRating = rideRating;
     this.driverRating = driverRating;
     this.comments = comments;
-    this.mLabelIds = labelIds;
+    this.labelIds = labelIds;
   }
 
-  @JsonProperty("comments")
+  /**
+   * Each getter marked NON_NULL is left out of the JSON when its value is null; e.g. ride id 5 and
+   * ride rating 4 with the rest null produce only the ride_id and ride_rating keys.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_COMMENTS)
   public String getComments() {
     return comments;
   }
 
-  @JsonProperty("driver_id")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_DRIVER_ID)
   public Long getDriverId() {
     return driverId;
   }
 
-  @JsonProperty("driver_rating")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_DRIVER_RATING)
   public Integer getDriverRating() {
     return driverRating;
   }
 
-  @JsonProperty("label_ids")
+  /**
+   * Returns the caller's own list instance; an empty list is not null, so it is still written as [].
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_LABEL_IDS)
   public List<Integer> getLabelIds() {
-    return mLabelIds;
+    return labelIds;
   }
 
-  @JsonProperty("ride_id")
+  /**
+   * Unlike the other getters, this one has no NON_NULL rule of its own, so whether a null ride_id
+   * appears in the output depends only on the mapper's default inclusion.
+   */
+  @JsonProperty(KEY_RIDE_ID)
   public Long getRideId() {
     return rideId;
   }
 
-  @JsonProperty("ride_rating")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDE_RATING)
   public Integer getRideRating() {
     return rideRating;
   }
 
-  @JsonProperty("rider_id")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_RIDER_ID)
   public Long getRiderId() {
     return riderId;
   }
 
-  @JsonProperty("van_id")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(KEY_VAN_ID)
   public Long getVanId() {
     return vanId;
   }
